Blockers has no help for a player who is stuck. Once a position looks hopeless, the only ways out are to keep sliding blocks at random or to give up the stage. Players should be able to press the 0 key during a Blockers stage to have the game make the next move of a shortest solution from the current position. That move counts as a normal move. A stage finished with any such help should not earn the quick-finish bonus. If the stage has no solution from where it stands, pressing 0 should do nothing.

In Blockers, handleKey only does two things. It moves the cursor, and on fire it selects or drops the block letter under the cursor. While a block is selected, the arrow keys go to slideSelected. Nothing in the class looks ahead. A player who has boxed in the main block gets no hint from the game, and there is no way to ask for one. The key code j is already passed into handleKey, and Light Up already reacts to digit keys (49, 55, 57). So a digit key for help in Blockers fits how the class already reads input. I will use 48, the 0 key, and check it only when mode is 0 so Light Up and Clear Out are unaffected.

The hard part is knowing the right move. The board is a small grid: setStage builds Blockers as Board(6, 6). That makes a breadth-first search over whole positions affordable, and it gives the first move of a shortest solution directly. A cheaper heuristic, such as clearing whatever stands in front of the main block, is tempting. But blocks in the way can need several other blocks moved first, and a heuristic would give wrong advice exactly when the player needs help most.

The search is only correct if it uses exactly the rules of play, so I do not want a second copy of them. Today slideSelected holds all of them in one method on currentEntry. It finds the block's bounds, treats a block with y0 == y1 as horizontal, and refuses a move across its length. It moves one cell into a '.' cell. When the target is off the board, it lets only 'y' leave downward and 'x' or 'g' leave to the right, and it clears the block's rectangle. I will move that core into a static slide on a bare char grid that returns 0 for no move, 1 for a move and 2 for leaving. slideSelected then keeps only its own parts: clearing selected when the block leaves, moving the cursor otherwise, counting the move and checking for a clear. The same split applies to atExit. It keeps its one-argument form, which tests call as h.atExit('g'), and delegates to a static form on a grid. A static solved check groups the three atExit calls that slideSelected used to write out.

The static forms take the grid size from the arrays, cells.length for the height and cells[0].length for the width. currentEntry's fields are no longer needed there. This is equivalent for the live board, because setStage fills cells row by row up to currentEntry.height with currentEntry.width characters per row, and the loops in the class index cells[y][x] the same way.

Each position in the search is a string of the rows joined together, made with StringBuffer.append of each row. To rebuild a grid from a key, I use String.getChars per row, as setStage already does with the level rows. A Vector serves as the queue and a Hashtable as the set of seen keys. Both are in java.util and work on the small Java platforms this code style suggests. They need two new imports next to Random.

I do not need to store parents and walk back from the goal. I keep a parallel int array with each queued position's first move. For positions one step from the start, it is the letter times 4 plus the direction. Every later position inherits its parent's value. The first solved position the search reaches is at the smallest depth, so its stored value is the first move of a shortest solution. Directions use the same numbering trace already uses, 0 right, 1 up, 2 left, 3 down, with two small DX and DY tables.

Blocks are found by scanning the key for characters other than '.' and keeping only a character's first occurrence. This matches play, where handleKey lets any non-'.' cell be selected. Solved positions are never expanded, because play ends there: stageCleared runs as soon as all three main blocks are at their exits. A main block leaving the board is a real move in the search, since it frees cells, and atExit counts an absent block as at its exit.

The search needs a bound so a strange level cannot exhaust memory or freeze a frame. I cap the queue at a fixed number of positions, 30000. When the cap is hit, no hint is given rather than a possibly wrong one. The same happens when no solution exists, and when the board is already solved, which play does not normally reach. In all those cases the 0 key does nothing, as it does today.

Playing the hint selects the block, puts the cursor on its top-left cell, increments a new hints counter and calls slideSelected. Going through slideSelected means the move is counted in count, the cursor follows the block, selected clears if it leaves, and stageCleared runs if that move clears the stage. The counter has to be raised before the slide. Otherwise the final hinted move would reach stageCleared while hints is still 0.

setStage resets hints with the other per-stage counters. stageCleared grants the Blockers extra of 50 only when count <= 20 and hints == 0. For example, a stage cleared in 12 moves without help gives extra 50 and bonus max(10, 100 - 24) + 50 = 126, as today. With one hint it gives extra 0 and bonus 76. GameController only reads inputHandler.extra and bonus to draw the result, so it shows the lower figure without changes. Light Up's timed bonus stays as it is.

Take a stage with 'x' on row 2 at columns 0 and 1, and a vertical block 'a' at column 3 on rows 1 and 2, with the rest of rows 1 to 3 empty. Today, pressing 0 gives i as a non-direction, non-fire action, so handleKey does nothing. With the change, the search finds that 'x' needs four steps right to bring its end to column 5, and 'a' needs one step up or two steps down out of row 2. The shortest solution is five moves. Pressing 0 plays the first move of one of those solutions, either moving 'a' off row 2 or sliding 'x' one cell right. Pressing 0 four more times clears the stage with count 5 and no quick-finish extra.

Tests should cover several cases. On such a board, the hint reports a first move that belongs to a shortest solution. Repeated hints clear the stage in exactly the optimal number of moves. hintMove gives -1 on a board where the main block is walled in by blocks that cannot move. A stage cleared with a hint ends with extra 0. The existing BlockersTest checks on atExit should pass unchanged, because the one-argument method keeps its name and result.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The rules of the three games and the state of the run: mode 0 Blockers, 1 Light Up, 2 Clear
  * Out. setStage builds a stage into currentEntry, handleKey plays it, and update advances its
- * timed parts once a frame in play.
+ * timed parts once a frame in play. In Blockers the 0 key plays the first move of a shortest
+ * solution as a hint.
  */
 public final class InputHandler {
 
@@ -30,6 +33,7 @@
         spent = 0;
         specialEnd = false;
         selected = 0;
+        hints = 0;
         held = -1;
         switchOn = false;
         beams = null;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Keys in play: the right soft key pauses, the rest go to the game. i is the game action
-     * (the left soft key works as fire), j the key code.
+     * Keys in play: the right soft key pauses, in Blockers the 0 key plays a hint move, the rest
+     * go to the game. i is the game action (the left soft key works as fire), j the key code.
      */
     public final void handleKey(int i, int j) {
         if(i == -12)
@@ -123,6 +127,11 @@
             return;
         if(i == -11)
             i = 8;
+        if(mode == 0 && j == 48)
+        {
+            playHint();
+            return;
+        }
         int dx = i == 2 ? -1 : i == 5 ? 1 : 0;
         int dy = i == 1 ? -1 : i == 6 ? 1 : 0;
         if(mode == 1)
@@ -184,13 +193,13 @@
     }
 
     /**
-     * A stage is cleared: moves, points with the quick-finish bonus (Blockers 20 moves or fewer,
-     * Light Up under 60 s), and on to the result screen.
+     * A stage is cleared: moves, points with the quick-finish bonus (Blockers 20 moves or fewer
+     * without a hint, Light Up under 60 s), and on to the result screen.
      */
     final void stageCleared() {
         if(mode == 0)
         {
-            extra = count <= 20 ? 50 : 0;
+            extra = count <= 20 && hints == 0 ? 50 : 0;
             bonus = Math.max(10, 100 - count * 2) + extra;
         } else
         {
@@ -329,13 +338,37 @@
      */
     final void slideSelected(int dx, int dy) {
         Board board = currentEntry;
+        int moved = slide(board.cells, selected, dx, dy);
+        if(moved == 0)
+            return;
+        if(moved == 2)
+        {
+            selected = 0;
+        } else
+        {
+            cursorX = Math.max(0, Math.min(board.width - 1, cursorX + dx));
+            cursorY = Math.max(0, Math.min(board.height - 1, cursorY + dy));
+        }
+        count++;
+        if(solved(board.cells))
+            stageCleared();
+    }
+
+    /**
+     * Slides block c of the grid one cell along its length into an empty cell; a main block at
+     * its exit leaves the grid through it. Returns 0 when the block cannot go that way, 1 when
+     * it moved and 2 when it left.
+     */
+    private static final int slide(char cells[][], char c, int dx, int dy) {
+        int h = cells.length;
+        int w = cells[0].length;
         int x0 = 99;
         int y0 = 99;
         int x1 = -1;
         int y1 = -1;
-        for(int y = 0; y < board.height; y++)
-            for(int x = 0; x < board.width; x++)
-                if(board.cells[y][x] == selected)
+        for(int y = 0; y < h; y++)
+            for(int x = 0; x < w; x++)
+                if(cells[y][x] == c)
                 {
                     x0 = Math.min(x0, x);
                     y0 = Math.min(y0, y);
@@ -343,29 +376,23 @@
                     y1 = Math.max(y1, y);
                 }
         if(y0 == y1 ? dy != 0 : dx != 0)
-            return;
+            return 0;
         int tx = dx > 0 ? x1 + 1 : dx < 0 ? x0 - 1 : x0;
         int ty = dy > 0 ? y1 + 1 : dy < 0 ? y0 - 1 : y0;
-        if(tx < 0 || ty < 0 || tx >= board.width || ty >= board.height)
-        {
-            if(!(selected == 'y' ? dy > 0 : (selected == 'x' || selected == 'g') && dx > 0))
-                return;
+        if(tx < 0 || ty < 0 || tx >= w || ty >= h)
+        {
+            if(!(c == 'y' ? dy > 0 : (c == 'x' || c == 'g') && dx > 0))
+                return 0;
             for(int y = y0; y <= y1; y++)
                 for(int x = x0; x <= x1; x++)
-                    board.cells[y][x] = '.';
-            selected = 0;
-        } else
-        {
-            if(board.cells[ty][tx] != '.')
-                return;
-            board.cells[ty][tx] = selected;
-            board.cells[dx + dy > 0 ? y0 : y1][dx + dy > 0 ? x0 : x1] = '.';
-            cursorX = Math.max(0, Math.min(board.width - 1, cursorX + dx));
-            cursorY = Math.max(0, Math.min(board.height - 1, cursorY + dy));
-        }
-        count++;
-        if(atExit('x') && atExit('g') && atExit('y'))
-            stageCleared();
+                    cells[y][x] = '.';
+            return 2;
+        }
+        if(cells[ty][tx] != '.')
+            return 0;
+        cells[ty][tx] = c;
+        cells[dx + dy > 0 ? y0 : y1][dx + dy > 0 ? x0 : x1] = '.';
+        return 1;
     }
 
     /**
@@ -373,12 +400,104 @@
      * too when the stage has no such block.
      */
     final boolean atExit(char c) {
+        return atExit(currentEntry.cells, c);
+    }
+
+    private static final boolean atExit(char cells[][], char c) {
         int end = -1;
-        for(int y = 0; y < currentEntry.height; y++)
-            for(int x = 0; x < currentEntry.width; x++)
+        for(int y = 0; y < cells.length; y++)
+            for(int x = 0; x < cells[y].length; x++)
+                if(cells[y][x] == c)
+                    end = Math.max(end, c == 'y' ? y : x);
+        return end < 0 || end == (c == 'y' ? cells.length : cells[0].length) - 1;
+    }
+
+    /**
+     * Whether every main block of the grid is at its exit, which clears the stage.
+     */
+    private static final boolean solved(char cells[][]) {
+        return atExit(cells, 'x') && atExit(cells, 'g') && atExit(cells, 'y');
+    }
+
+    private static final String key(char cells[][]) {
+        StringBuffer sb = new StringBuffer();
+        for(int y = 0; y < cells.length; y++)
+            sb.append(cells[y]);
+        return sb.toString();
+    }
+
+    /**
+     * The first move of a shortest way to clear the stage from the board as it stands: the
+     * block's letter times 4 plus the direction (0 right, 1 up, 2 left, 3 down), or -1 when the
+     * stage is cleared already, has no way to be cleared or needs more than HINT_LIMIT
+     * positions searched.
+     */
+    final int hintMove() {
+        Board board = currentEntry;
+        int w = board.width;
+        int h = board.height;
+        if(solved(board.cells))
+            return -1;
+        char grid[][] = new char[h][w];
+        Vector queue = new Vector();
+        Hashtable seen = new Hashtable();
+        int first[] = new int[HINT_LIMIT];
+        String start = key(board.cells);
+        queue.addElement(start);
+        seen.put(start, start);
+        first[0] = -1;
+        for(int q = 0; q < queue.size(); q++)
+        {
+            String s = (String)queue.elementAt(q);
+            for(int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                // Each block once, at the first of its cells.
+                if(c == '.' || s.indexOf(c) < i)
+                    continue;
+                for(int d = 0; d < 4; d++)
+                {
+                    for(int y = 0; y < h; y++)
+                        s.getChars(y * w, y * w + w, grid[y], 0);
+                    if(slide(grid, c, DX[d], DY[d]) == 0)
+                        continue;
+                    int move = q == 0 ? c * 4 + d : first[q];
+                    if(solved(grid))
+                        return move;
+                    String t = key(grid);
+                    if(seen.containsKey(t))
+                        continue;
+                    if(queue.size() == HINT_LIMIT)
+                        return -1;
+                    seen.put(t, t);
+                    first[queue.size()] = move;
+                    queue.addElement(t);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the hint move: selects its block, puts the cursor on it and slides it. It counts as
+     * a move, and a stage cleared with a hint earns no quick-finish bonus.
+     */
+    private final void playHint() {
+        int move = hintMove();
+        if(move < 0)
+            return;
+        char c = (char)(move >> 2);
+        int d = move & 3;
+        for(int y = currentEntry.height - 1; y >= 0; y--)
+            for(int x = currentEntry.width - 1; x >= 0; x--)
                 if(currentEntry.cells[y][x] == c)
-                    end = Math.max(end, c == 'y' ? y : x);
-        return end < 0 || end == (c == 'y' ? currentEntry.height : currentEntry.width) - 1;
+                {
+                    cursorX = x;
+                    cursorY = y;
+                }
+        selected = c;
+        hints++;
+        slideSelected(DX[d], DY[d]);
     }
 
     // Light Up
@@ -633,6 +752,9 @@
         return false;
     }
 
+    private static final int DX[] = {1, 0, -1, 0};
+    private static final int DY[] = {0, -1, 0, 1};
+    private static final int HINT_LIMIT = 30000;
     private GameController controller;
     private Random random;
     public byte mode;
@@ -662,6 +784,7 @@
     public int cursorY;
     public char selected;
     public int held;
+    public int hints;
     public boolean switchOn;
     public int combo;
     public int goal;
